Set sends whatever text is in the IP, netmask and gateway fields. A blank or out-of-range octet is only caught by the device, after a round trip and after the user has accepted the disconnect warning. Set should reject malformed addresses immediately, show the existing set-failure message, and not contact the device.

Today the Set button goes straight to refresh(true). That shows the busy view and fetches the network struct on a worker thread. When the struct arrives as MSG_GET_EX, the handler copies the three field texts into ipaddr, netmask and gateway, and set() opens the disconnect confirmation. Nothing checks that the texts are addresses at all. "192.168.1.300" or a half-filled "10.0.0" is fetched around, confirmed and handed to setNetWork(). The best case is a failure message after a wasted round trip. The worst case is that the device takes an address it cannot be reached on.

I want the check on the main thread in the btn_set branch of the click listener, before refresh(true) runs. That rejects bad input before the busy view appears or the device is touched. Checking inside MSG_GET_EX would also work, but only after a pointless fetch, and it would have to hide the busy view itself. A small static helper, isValidIp, splits the text on dots with limit -1 so empty trailing parts still count. It requires exactly four parts, each matching one to three ASCII digits, and none above 255. When any of the three fields fails, the listener shows messagebox(R.string.err_setconfig), the message a failed set already uses, and breaks out. No new resource is needed.

Examples under the new lines: "192.168.1.10" passes, and the flow continues exactly as now through refresh(true). "192.168.1.300" fails on the last octet. "10.0.0" fails with three parts. "192.168..1" fails on the empty part. Each failure shows the set-failure box at once, and the device is not called. Before this, all three would have been fetched and offered for confirmation. I deliberately leave out netmask contiguity and subnet consistency with the gateway, because those are device policy.

MSG_GET_EX still reads the fields again itself. The busy view is probably up during the fetch, so the text should be the same text that was validated. Refresh and the initial load are untouched. A test should pin down valid and invalid dotted quads, and that an invalid field never reaches refresh(true).

@@ -112,6 +112,13 @@
                     refresh(false);
                     break;
                 case R.id.btn_set:
+                    // Malformed addresses are rejected here, before the device is contacted.
+                    if(!isValidIp(m_etIP.getText())
+                            || !isValidIp(m_etMask.getText())
+                            || !isValidIp(m_etGateway.getText())){
+                        messagebox(R.string.err_setconfig);
+                        break;
+                    }
                     refresh(true);
                     break;
                 case R.id.ib_back:
@@ -123,6 +130,25 @@
 
     private void init(){
        refresh(false);
+    }
+
+    /**
+     * Accepts only dotted-quad text: four decimal octets, each 0 to 255.
+     */
+    private static boolean isValidIp(String text){
+        if(text==null){
+            return false;
+        }
+        String[] parts = text.split("\\.", -1);
+        if(parts.length!=4){
+            return false;
+        }
+        for(String part : parts){
+            if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part)>255){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
